Replacing a URL parameter only works when the parameter is already in the link; if it is missing, the link comes back unchanged and the value is silently dropped. Callers that need a parameter set either way have to check and build the query by hand. Allow callers to optionally have the parameter added when absent, without changing today's replace-only behaviour.

Today changeParamForKey builds one pattern, "(?<![^?&])(" + replaceKey + "=[^&]*)", and passes it to playUrl.replaceAll. Every parameter named exactly replaceKey that starts the string or follows '?' or '&' is rewritten to replaceKey=replaceResult. If nothing matches, replaceAll returns the string untouched. Take "/play?a=1#top" with key "b" and result "9": the result is still "/play?a=1#top", and the caller cannot tell that nothing was set. A caller that needs the parameter present must repeat the same lookbehind logic to decide whether to append, which is the awkward part this method should own.

I keep the three-argument method with its exact behaviour and delegate it to a new four-argument variant with appendIfAbsent set to false, so existing callers see no difference. The other option would be to always append in the existing method, but that silently changes its result for every current caller, so it stays opt-in. In the new method the regex is held in a local. When appendIfAbsent is false, or when Pattern.compile(regex).matcher(playUrl).find() succeeds, the same replaceAll call runs as before. The comments about the lookbehind and about regex and replacement interpretation stay true, and the key is still compiled as a regex, so an invalid key throws PatternSyntaxException as it did before. That needs an import of java.util.regex.Pattern.

Only when the key is missing and the flag is set do I append. The parameter has to go before any '#' fragment, so I split at the first '#'. Then I choose a separator from the part before it: nothing if it already ends with '?' or '&', '&' if it holds a '?', otherwise '?'. For "/play?a=1#top" with key "b" and result "9", the new path gives "/play?a=1&b=9#top". For "/play" it gives "/play?b=9". For "/play?" it gives "/play?b=9" without a doubled separator. When the key already exists, as in "a=1&b=2&ab=3", the find succeeds and the result is "a=1&b=9&ab=3", the same as today.

One asymmetry needs to be written down. In the replace path replaceResult is still a replacement string, so '$' and '\' are interpreted there. In the append path it is concatenated literally. I note this in a comment rather than quoting the replacement, since quoting would change the existing path. Null or empty playUrl or replaceKey still returns playUrl in both variants.

Tests should cover: the three-argument form unchanged for a missing key; append with no query, with an existing query, with a trailing '?' or '&', and with a fragment; a key already present with the flag set, which must still be replaced in place and not duplicated; and a key that appears only as a suffix of another name, like "b" against "ab=3", which must be appended, not matched.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Kits {
     public static class App {
@@ -599,6 +600,15 @@
      * @return 完全替换后的结果
      */
     public static String changeParamForKey(String playUrl, String replaceKey, String replaceResult) {
+        return changeParamForKey(playUrl, replaceKey, replaceResult, false);
+    }
+
+    /**
+     * 参数链接的 param 字段替换，可选在缺少该字段时追加
+     *
+     * @param appendIfAbsent true 时，链接中没有该字段则追加 replaceKey=replaceResult
+     */
+    public static String changeParamForKey(String playUrl, String replaceKey, String replaceResult, boolean appendIfAbsent) {
         // A null or empty URL or key returns playUrl as is. In the pattern below, the lookbehind
         // (?<![^?&]) lets a match start only at the beginning of the string or right after '?' or
         // '&'.
@@ -608,6 +618,24 @@
         // replaceKey is used as a regular expression and replaceResult as a replacement string, so
         // '.', '$' and '\' are interpreted. Every parameter named exactly replaceKey changes, e.g.
         // key "b" with result "9" turns "a=1&b=2&ab=3" into "a=1&b=9&ab=3".
-        return playUrl.replaceAll("(?<![^?&])(" + replaceKey + "=[^&]*)", replaceKey + "=" + replaceResult);
+        String regex = "(?<![^?&])(" + replaceKey + "=[^&]*)";
+        if (!appendIfAbsent || Pattern.compile(regex).matcher(playUrl).find()) {
+            return playUrl.replaceAll(regex, replaceKey + "=" + replaceResult);
+        }
+        // The key is absent: the parameter goes at the end of the query, before any '#' fragment.
+        // It starts the query with '?' when there is none, follows a trailing '?' or '&' directly
+        // and otherwise joins with '&'. Here replaceResult is appended literally.
+        int hashIndex = playUrl.indexOf('#');
+        String base = hashIndex >= 0 ? playUrl.substring(0, hashIndex) : playUrl;
+        String fragment = hashIndex >= 0 ? playUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + replaceKey + "=" + replaceResult + fragment;
     }
 }
